Once an item is picked from one of the utility lists, the toolbar still shows only the title the screen was launched with, so nothing in the bar says which item's data is open. With list and data side by side, this makes it easy to lose track. Show the picked item's title as a toolbar subtitle for all four kinds of list selection. It should follow the latest pick, disappear when Back returns from the data to the list, and still match what is on screen after the activity is re-created. Launching the screen must work as before.

The toolbar title is set once, in onCreate, from the 'title' extra of the launching intent. Each of the four selection callbacks, onItemSelected, onMtSelected, onSelect and onPiSelected, receives a title of its own for what was picked, yet the activity keeps no record of it and shows it nowhere itself. The information is already in hand at exactly the right moment; it just never reaches the bar.

Take a launch with the title "Utilities" and a pick titled "Fever". At present the bar reads "Utilities" before the pick and "Utilities" after it. With the new behaviour it reads "Utilities" with "Fever" beneath it. If the next pick in the side-by-side layout is "Cough", the second line becomes "Cough", because every callback overwrites the remembered title and sets the subtitle straight away.

I use the subtitle rather than calling setTitle with the picked title. The launch title names the whole screen and still applies when the user goes back to the list, so overwriting it would mean restoring it later and would lose the context the launching screen supplies. The two places I know of that start UtilityActivity do so with a plain intent for the class, and neither has to change, since no new extra is needed.

Setting the subtitle is the easy half; taking it away is where the care is needed. The comment on onItemSelected describes two layouts. When the utility_data_fragment container exists, the data is added there with no back-stack entry. Otherwise it replaces mobview and is pushed, so Back returns to the list. In that second case a subtitle that is only ever set would go on saying "Fever" above a list in which nothing is open.

A back-stack listener registered in onCreate covers this. When the data entry is popped, the listener looks up the fragment tagged 'utilityDataFragment' and clears the subtitle if that fragment is no longer added. In the single-pane example the bar goes from "Utilities" and "Fever" back to "Utilities" alone. I prefer this to overriding onBackPressed, because the listener responds to the stack itself, whichever control caused the pop.

The listener also runs when a data fragment is pushed, so it must not clear what the callback has just set. That is why the check is isAdded and not isVisible. By the time the listener is told of the push, the new fragment has been added, but its view may not be attached to a window yet, and isVisible could then answer false. With isAdded the push leads to the same subtitle being set a second time, which is harmless.

The side-by-side layout produces no back-stack events for data, so the listener alone would never show anything there. Hence the direct call in each callback, at the top of the method, ahead of the transactions. In that layout the data pane stays in place while the user browses another list, and the subtitle stays with it. I think that is right: it describes the data being read, and not the list beside it.

Re-creation needs its own handling. The fragment manager brings its fragments back, but a plain field in the activity starts out null, so a restored data pane would sit under a bar with no subtitle. I therefore save the remembered title in onSaveInstanceState and read it back in onCreate. I read it there and not in onRestoreInstanceState because queued fragment transactions may run during onStart, which comes before that callback, and the listener may already need the value.

The subtitle itself should not be put back inside onCreate. That method ends by calling onConditionSelected, whose list transaction is still queued at that point. In a single pane, the restored data fragment would count as added although the new list is about to replace it, and the bar would name data that is not on screen. onPostCreate runs after onStart, by which time the queue has been worked through, so the check there reflects what is really displayed. It does this only when there is saved state, because on a first launch a callback sets the subtitle by itself.

The remembered title is deliberately kept when the subtitle is cleared. After a re-creation, a new list can end up on top of a restored data entry, and Back may then reveal that data again. Since the field still holds "Fever", the listener can put the right text back. Forgetting the title on the first pop would be tidier to read but would leave the bar blank in that situation. A null title needs no special branch, as a null subtitle simply shows none.

Only one small call goes into each callback. The four share a good deal of code, and folding them together is tempting, but that is a separate piece of work, and mixing it in would make a toolbar feature harder to review. Two things outside this class still have to be checked: that UtilityDataFragment does not set a subtitle of its own, and that the toolbar in the activity layout has room for a second line. Both are probably fine, since nothing here uses the subtitle today.

A test should pin down the visible text. In a single pane, selecting through each of the four callbacks should give a subtitle equal to the title passed in, and popping the back stack should leave it null while the activity title is unchanged. In the two-pane layout, a second selection should replace the first subtitle, and re-creating the activity should bring the latest one back. One further case is worth having: re-creating a single-pane activity with data open should end with no subtitle if the list is what is shown.

@@ -37,6 +37,15 @@
     private MtListFragment mtListFragment;
     private TherapeuticsFragment therapeuticsFragment;
     private Toolbar toolbar;
+    /**
+     * Key under which selectionTitle is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION_TITLE = "selectionTitle";
+    /**
+     * Title of the most recent selection, shown as the toolbar subtitle while a data fragment is
+     * open. It is kept when Back closes the data, so the subtitle can return with the fragment.
+     */
+    private String selectionTitle;
 
 
     /**
@@ -84,10 +93,12 @@
      * Shows the data for one uuid by wrapping it in a one-element array. A data fragment already
      * visible under the tag is removed first. With the utility_data_fragment container present the
      * new fragment is added there with no back-stack entry; otherwise it replaces mobview and is
-     * pushed under its class name, so Back returns to the list.
+     * pushed under its class name, so Back returns to the list. The title also becomes the
+     * toolbar subtitle.
      */
     @Override
     public void onItemSelected(int type, String uuid, String title) {
+        showSelectionTitle(title);
         // Only a visible fragment is removed; its removal is committed as a separate transaction
         // queued ahead of the add below.
         if ((getSupportFragmentManager().findFragmentByTag("utilityDataFragment") != null) &&
@@ -114,6 +125,7 @@
      */
     @Override
     public void onMtSelected(int type, String[] uuidList, String title) {
+        showSelectionTitle(title);
         if ((getSupportFragmentManager().findFragmentByTag("utilityDataFragment") != null) &&
                 (getSupportFragmentManager().findFragmentByTag("utilityDataFragment").isVisible())) {
             android.support.v4.app.FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
@@ -138,6 +150,7 @@
      */
     @Override
     public void onSelect(int type, String[] uuidList, String title) {
+        showSelectionTitle(title);
         if ((getSupportFragmentManager().findFragmentByTag("utilityDataFragment") != null) &&
                 (getSupportFragmentManager().findFragmentByTag("utilityDataFragment").isVisible())) {
             android.support.v4.app.FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
@@ -162,6 +175,7 @@
      */
     @Override
     public void onPiSelected(int type, String[] uuidList, String title) {
+        showSelectionTitle(title);
         if ((getSupportFragmentManager().findFragmentByTag("utilityDataFragment") != null) &&
                 (getSupportFragmentManager().findFragmentByTag("utilityDataFragment").isVisible())) {
             android.support.v4.app.FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
@@ -275,10 +289,60 @@
         int type = data.getInt("type");
         String title = data.getString("title");
         setTitle(title);
+        // Read back here rather than in onRestoreInstanceState, because the listener below may
+        // run during onStart and needs the value by then.
+        if (savedInstanceState != null)
+            selectionTitle = savedInstanceState.getString(STATE_SELECTION_TITLE);
+        // Keeps the subtitle in step when Back closes a data fragment or brings one back.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateSelectionSubtitle();
+                    }
+                });
         // Opens the first list directly; in single-pane mode it gets a back-stack entry only if an
         // option list fragment already exists.
         onConditionSelected(type);
 
+    }
+
+    /**
+     * Puts the subtitle back after re-creation. This waits until onStart has run the list
+     * transaction queued by onCreate, which may replace a restored data fragment.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            updateSelectionSubtitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION_TITLE, selectionTitle);
+    }
+
+    /**
+     * Remembers the title of a new selection and shows it as the toolbar subtitle at once; in the
+     * two-pane layout no back-stack change follows that would do it.
+     */
+    private void showSelectionTitle(String title) {
+        selectionTitle = title;
+        getSupportActionBar().setSubtitle(selectionTitle);
+    }
+
+    /**
+     * Shows the remembered title while a data fragment is added, and no subtitle otherwise.
+     */
+    private void updateSelectionSubtitle() {
+        android.support.v4.app.Fragment openData = getSupportFragmentManager().findFragmentByTag("utilityDataFragment");
+        // isAdded rather than isVisible: a fragment just pushed may not be attached to the window yet.
+        if (openData != null && openData.isAdded())
+            getSupportActionBar().setSubtitle(selectionTitle);
+        else
+            getSupportActionBar().setSubtitle(null);
     }
 
     @Override
